When no table manager is found for STD_PersonClassClassification, the person class classification cache never refreshes: once loaded, its data is served for as long as the instance lives, so later table changes stay unseen. Allow a limit, in milliseconds, to be set on how long a cache instance serves loaded data in that situation. With no limit set, and wherever a table manager exists, behaviour must stay as it is.

The freshness decision sits in checkCache_. It loads when mCache is null, returns at once when manager is null, and otherwise asks isCacheCurrent whether the priming time is still good. The middle case is the gap. manager is a static final field, looked up once per class load, so a null there is permanent, and every later call takes the early return. The data from the first load is then final, however much the table changes, and nothing in that branch even looks at timeWhenCachePrimed.

The instance already records when it was primed, so age is the one freshness signal left without a table manager. I add a per-instance maximumAge in milliseconds, a public setMaximumAge, and a small private test that compares the age of the data with the limit. The limit belongs to the instance because the priming time and the cached data do too. Repeating the manager lookup on each check would not help where the table simply has no manager, and it would alter a lookup that is deliberately done once. A setter rather than a constructor argument leaves the existing ways of creating the cache alone, and lets the limit be changed after loading.

Take data primed at clock value 1000000 and a limit of 60000, with manager null. A call at 1090000 returns early under the present lines and serves the old data. Under the new lines the age is 90000, which is over the limit, so the first null-manager condition fails and control falls to the reloading branch. A call at 1030000 has an age of 30000 and still returns early. At an age of exactly 60000 the data is still served, because the comparison is strict.

I let the expired case share the existing reload branch instead of writing a second one, so both kinds of staleness replace the data the same way. That is why its condition gains a manager == null alternative in front: it is reached with a null manager only once the limit has passed, and the short circuit keeps isCacheCurrent from being called on null. The default of zero means no limit, and negative values mean the same, so an instance nobody configures behaves as today. With a manager present the limit is ignored, and the setter's comment says so. If the system clock moves backwards, the age shrinks or goes negative and the data is merely kept longer. The comment on manager says that freshness checks are skipped entirely, which stops being true, so I reword it.

A test should use a delegate that counts loads, with no table manager. It should pin one load when no limit is set, a second load once a short limit has passed, and no extra load within the limit. With a manager present, a tiny limit should cause no reload by itself.

@@ -31,13 +31,17 @@
    */
   private final static Class personClassClassificationClass = PersonClassClassification.class;
   /**
-   * Looked up once per class load; a null result makes checkCache_ skip freshness checks entirely.
+   * Looked up once per class load; a null result leaves checkCache_ only the maximum age to go by.
    */
   private final static TableManager manager = TableManager.factory.obtainByTableName("STD_PersonClassClassification");
   /**
    * Per instance, as each instance holds its own cache.
    */
   private Timestamp timeWhenCachePrimed;
+  /**
+   * Milliseconds that loaded data may be served without a table manager; zero or less means no limit.
+   */
+  private long maximumAge = 0;
 
   //
   // Instance variables
@@ -92,6 +96,26 @@
   //
 
   /**
+   * Limits how long this cache serves loaded data when there is no table manager
+   * to tell whether that data is current.  The limit is ignored when there is one.
+   *
+   * @param milliseconds the maximum age of the data; zero or less means no limit, which is the default.
+   */
+  public synchronized void setMaximumAge (final long milliseconds)
+  {
+    this.maximumAge = milliseconds;
+  }
+
+  /**
+   * Tells whether a maximum age is set and the loaded data has exceeded it.
+   */
+  private synchronized boolean isPastMaximumAge_ ()
+  {
+    return this.maximumAge > 0
+      && System.currentTimeMillis () - this.timeWhenCachePrimed.getTime () > this.maximumAge;
+  }
+
+  /**
    * This method checks to see if the cache is stale
    * and if so, clears and re-populates it.
    */
@@ -102,14 +126,15 @@
     {
       initialize_ ();
     }
-    else if (manager == null)
-    {
-      // Without a table manager, freshness cannot be tested and the loaded data is kept.
+    else if (manager == null && ! (isPastMaximumAge_ ()))
+    {
+      // Without a table manager, the loaded data is kept until it exceeds the maximum age, if any.
       return;
     }
     // If our cache is current,
     // our work here is finished.
-    else if (! (this.manager.isCacheCurrent ("STD_PersonClassClassification", this.timeWhenCachePrimed)))
+    else if (manager == null
+             || ! (this.manager.isCacheCurrent ("STD_PersonClassClassification", this.timeWhenCachePrimed)))
     {
       // Array then map, while a reload swaps both; the lookup methods hold the instance lock
       // instead.
